The QR scanner can act on more than one code for a single scan. Every decoded result in a frame is handled, so a frame showing two codes can open two screens, or send a stamp request and then open an item. Stopping the preview also may not stop results that are already on their way from the processor, so one stamp code can be posted twice. The scanner should act on exactly one accepted code and ignore everything else until scanning really resumes. Invalid codes should still be rejected and let scanning continue as they do now.

The scanner's frame callback loops over every result that comes back for a frame and sends each one through the same chain of checks: a stamp marker, an items marker, a category marker, or a bare number. Each branch that accepts a code calls preview.stop() and then does its work, which means navigating through MainActivity.navigateTo or calling addStamp. Nothing ends the loop after that, and nothing records that a code has already been taken.

That leaves two ways for one scan to act twice. The first is inside a single frame. Suppose the decoder returns "items_42" and then "category_7". Today the first pass stops the preview, opens ItemController with page index 42, and may call confirmStamp. The second pass calls preview.stop() again and then pushes a NestedController with tour id 7 on top of it. The user lands on a screen they did not mean to open, and the item screen sits underneath it. A frame with "stamp_A7" and "15" is worse: addStamp is posted and ItemController 15 is opened right away, while the stamp callback later either opens coupon screens or calls onBackPressed on whatever is showing at that moment.

The second way is across frames. preview.stop() stops the camera, but frames that have already been handed to the barcode processor will probably still finish and reach onSuccess. If the same stamp code is in those frames, addStamp runs again and the server gets a second stamp request for what the user sees as one scan. The header comment describes the intended behaviour, that an accepted code stops the preview until it is restarted, but the code only stops the camera. It does not stop the handling.

What I want is one flag on the controller that says a code is being handled. A small claimCode helper sets the flag and stops the preview, and it replaces the bare preview.stop() calls at the top of all four branches. onSuccess returns at once while the flag is set. Every accepting path ends with a break, so the rest of the frame is skipped. I mark the field volatile. The callback already shows toasts and navigates, so it probably runs on the main thread, but volatile costs nothing if the processor ever delivers results from another thread.

The harder question is where the flag is cleared. It has to be cleared exactly when scanning becomes live again, and the code has two restart paths. The reject branches call preview.start(cameraSource) directly. resumeCamera calls preview.startWithOverlay, and it runs from onAttach, onActivityResumed, the permission callback, and the failure and error paths of the stamp response. So I clear the flag in resumeCamera right after startWithOverlay returns without throwing. For rejections, I fold the duplicated block (restart the preview, print a stack trace on IOException, show the "Nieprawidłowy kod QR" toast) into a rejectCode helper that clears the flag first and keeps the same order of restart and toast. The items branch and the category branch each had an identical copy of that block, so sharing it also keeps the release in one place.

I considered a time-based debounce that ignores the same text for a few seconds. It does not match how this screen works, because the end of a code's handling is already defined by real events: a navigation, a stamp response, a rejection. A timer would either expire while a slow stamp request is still in flight or block a legitimate rescan after an error. I also considered clearing the flag in onDetach, but that is not needed. When the user comes back to the screen, onAttach runs startScanning and then resumeCamera, and that clears the flag once the preview is up again.

The rejected case keeps its current behaviour inside a frame. The loop does not break on a rejection. rejectCode releases the claim, so a later valid code in the same frame can still be taken. For "items_x" followed by "items_42", the first pass claims, fails the digit check, releases, restarts the preview and shows the toast. The second pass claims, opens item 42 and breaks. That is the same sequence of visible effects as today. A result that matches none of the four branches is still ignored and does not touch the flag.

The stamp path needs some thought. After addStamp the flag stays set and the preview stays stopped, exactly as the comment in that branch says. On failure, on an error flag in the response, or on a missing body or inner response, the callback calls resumeCamera, which restarts the preview and releases the claim. On success the callback either calls showCollectedCoupons or calls onBackPressed. The flag stays set in both cases, which is correct because this screen is being left. If the user returns to the same instance later, onAttach clears it.

There is one edge where the claim is released before the request finishes. If the activity pauses and resumes while a stamp request is in flight, onActivityResumed calls resumeCamera, the preview comes back, and the flag clears. The camera is already restarted there today, and a live preview that refuses every code would look broken, so I accept that. A related edge is resumeCamera throwing IOException. The source is then released and set to null and the flag stays set. Scanning is impossible in that state anyway, and the next startScanning plus resumeCamera pair starts fresh.

The numeric branch gets the same claim and break as the others but still does not vibrate, because it never did. The vibration calls, the split with limit -1, parseIntOrNull, the module 20 check before confirmStamp, and every toast text stay as they are. I only add a break after the module check, inside the branch that accepted the value.

For callers nothing changes in how the controller is built. setTargetId keeps its signature and the cameraSource field keeps its name, which matters because a test reads that field by reflection. The only visible difference is that a scan now produces at most one navigation or one stamp request until the preview is restarted.

Several comments have to follow the new behaviour. The class header says that accepted codes stop the preview, and it names only rejections and failed stamp calls as restarts. It now also says that the rest of the frame is skipped and later results are ignored until a restart, and it lists when that restart happens. The comment above the loop says the loop stops at the first accepted code and that a rejection releases the claim. The comment in the items reject branch mentions the release. The resumeCamera Javadoc records that a successful start clears the mark. The new field gets a comment that explains why results can still arrive after the stop.

A test can drive the installed frame processor the same way the existing test reaches into the controller. Pass a list of two results, "items_42" and "category_7", and check that only one navigateTo happens. Then, with the in-progress field set by reflection, call onSuccess with "stamp_A7" and check that no stamp request goes out. A third case should pass "items_x" then "items_42" and check the sequence of one toast, one preview restart and one item navigation. It should also check that the field is false right after the rejection and true at the end.

@@ -5,8 +5,9 @@
  * detaching stops the preview. Codes containing a stamp marker go to the stamp API through
  * addStamp, whose response may open coupon screens. Item, category and bare numeric codes open
  * item or nested list screens, and item scans may also be reported through confirmStamp. Each
- * accepted code stops the preview, which is restarted only when a code is rejected or a stamp call
- * fails.
+ * accepted code stops the preview and ends the handling of its frame, and further results are
+ * ignored until the preview is restarted, which happens when a code is rejected, a stamp call
+ * fails or the camera is resumed on attach or activity resume.
  */
 package mobi.telvonia.demo.controllers;
 
@@ -117,6 +118,13 @@
      */
     private CouponsResponse stampResult;
 
+    /**
+     * Set when a decoded code is taken for handling and cleared when the preview is restarted.
+     * Stopping the preview does not stop results from frames already in the processor, so while
+     * this is set every further result is ignored and one scan leads to one action.
+     */
+    private volatile boolean handlingCode;
+
 
     /**
      * Runs after a permission prompt and restarts scanning only when every permission the app
@@ -218,14 +226,21 @@
             @Override
             protected void onSuccess(List<com.google.zxing.Result> items, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
                 super.onSuccess(items, frameMetadata, graphicOverlay);
-                // Each decoded result is checked in turn. The marker tests use contains, so a
-                // marker may sit anywhere in the text, and the stamp_ marker takes priority over
-                // items_ and category_.
+                // While an earlier code is still being handled the preview is stopped, but results
+                // from frames already in the processor may still arrive; they are dropped so that
+                // one code leads to one navigation or one server call.
+                if (handlingCode) {
+                    return;
+                }
+                // Each decoded result is checked in turn until one is accepted; the rest of the
+                // frame is then skipped. The marker tests use contains, so a marker may sit
+                // anywhere in the text, and the stamp_ marker takes priority over items_ and
+                // category_. A rejected code releases the claim and checking goes on.
                 for (int i = 0; i < items.size(); i++) {
                     com.google.zxing.Result item = items.get(i);
                     String code = item.getText();
                     if (code.contains("stamp_")) {
-                        preview.stop();
+                        claimCode();
                         // A split with limit -1 keeps a trailing empty part, so index 1 always
                         // exists after the contains check. For example, xyz_stamp_A7 yields A7, a
                         // code ending in stamp_ yields an empty value, and text after a second
@@ -236,9 +251,10 @@
                         // The camera stays stopped here; the stamp response callback restarts it
                         // only on error or a bad response.
                         addStamp(getActivity(), codeValue);
+                        break;
 
                     } else if (code.contains("items_") && code.length() > 6) {
-                        preview.stop();
+                        claimCode();
 
                         String codeValue = code.split("items_", -1)[1];
                         // An optional minus sign and then digits only, within int range; for
@@ -262,18 +278,15 @@
                             if (add21Module) {
                                 confirmStamp(getActivity(), codeValue);
                             }
+                            break;
                         } else {
-                            // For a rejected value the preview is restarted first so scanning
-                            // continues, and then a fixed message toast is shown.
-                            try {
-                                preview.start(cameraSource);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                            // For a rejected value the claim is released and the preview is
+                            // restarted first so scanning continues, and then a fixed message
+                            // toast is shown.
+                            rejectCode();
                         }
                     } else if (code.contains("category_")) {
-                        preview.stop();
+                        claimCode();
 
                         String codeValue = code.split("category_", -1)[1];
                         // Uses the same numeric check as the item branch; for example, category_7
@@ -285,25 +298,45 @@
                             NestedController controller = new NestedController();
                             controller.setTourId(Integer.parseInt(codeValue));
                             activity.navigateTo(new ControllerParams(controller, "NestedController", true, false));
+                            break;
                         } else {
-                            try {
-                                preview.start(cameraSource);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
+                            rejectCode();
                         }
                     } else if (code.matches("-?\\d+") && parseIntOrNull(code) != null) {
-                        preview.stop();
+                        claimCode();
                         MainActivity activity = (MainActivity) getActivity();
                         ItemController controller = new ItemController();
                         controller.setFromScanner(true);
                         controller.setPageIndex(Integer.parseInt(code));
                         activity.navigateTo(new ControllerParams(controller, "ItemController", true, false));
+                        break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes a decoded code for handling: marks a code as in progress, so that results arriving
+     * before the preview restarts are ignored, and stops the preview.
+     */
+    private void claimCode() {
+        handlingCode = true;
+        preview.stop();
+    }
+
+    /**
+     * Gives up a claimed code whose value is invalid: clears the in-progress mark, restarts the
+     * preview so scanning continues and then shows the fixed invalid-code toast.
+     */
+    private void rejectCode() {
+        handlingCode = false;
+        try {
+            preview.start(cameraSource);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        Toast.makeText(getActivity(), "Nieprawidłowy kod QR", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -469,7 +502,8 @@
 
 
     /**
-     * Starts the preview with the overlay when a camera source exists. On an IOException the
+     * Starts the preview with the overlay when a camera source exists. A successful start also
+     * clears the in-progress mark, so new codes are handled again. On an IOException the
      * source is released and cleared, so later calls skip it.
      */
     private void resumeCamera() {
@@ -484,6 +518,7 @@
                 }
 
                 preview.startWithOverlay(cameraSource, graphicOverlay);
+                handlingCode = false;
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 cameraSource.release();
